When an avatar page fails to load, the category grid gives the user no sign and no way forward. A pull-to-refresh header keeps spinning, the load-more footer never reports the failure, and a category with nothing to show is just a blank area.

Please make these states visible and recoverable. A failed refresh should end as failed and keep the avatars already loaded, with later paging continuing from where it was. A failed further page should offer a retry in the footer. An empty grid should show a short message, either for a failure or for an empty category, that reloads when tapped.

The gap is in `fetchData`. It passes two callbacks to `homePresenter.loadTopicPage`, and the first one, which is for a failed request, has an empty body. The comment above the call says so directly: a failed request leaves the page counter and the adapter unchanged. That sounds harmless, but the user is usually waiting on something at that moment, and nothing tells the widgets that the wait is over.

For a refresh, the only `finishRefresh()` around this call is in the success callback, in the `page == 1` branch. When the request fails, that branch never runs, so the header keeps spinning. For a later page, the load-more module is never told about the failure, so its footer most likely stays in its loading state. For a first page that succeeds with no avatars, `adapter.setNewData(dataList)` receives an empty list and the grid is simply blank, which looks the same as a failed first load.

There is a second, less obvious problem with a failed refresh. `initListeners` sets `page` to 1 before it calls `fetchData`, and a failure does not undo that. Suppose three full pages are loaded and the counter stands at 4. The user pulls to refresh and the request fails. The grid still holds three pages, but the counter now says 1. The next load-more would therefore request page 1, take the `page == 1` branch, and replace the three pages with one.

So a failed refresh has to put the counter back as well as stop the header. I keep the value that `page` had when the refresh started in `resumePage`, which is assigned in `initListeners` just before the reset. In the example above, `resumePage` becomes 4 and `page` becomes 1. On failure `page` returns to 4, the three pages stay, and the next load-more asks for page 4. If the refresh succeeds, `resumePage` is not read, and the success path continues as it does today.

I considered leaving `page` alone until the refresh succeeds, which would avoid the extra field. However, the success callback uses `page == 1` to choose between replacing and appending, so that approach would need a separate refresh flag and a rewrite of the branch. Saving one value and restoring it is the smaller change, and it leaves the success decision as it is.

The failure handler needs to know which request failed, and the counter is not reliable for that. A load-more request for page 4 can still be in flight when the user starts a refresh, which resets the counter to 1. If the handler read the counter, the failure of page 4 would be treated as a failed refresh and would stop a header whose own request is still running. I therefore copy `page` into `requestedPage` before the call and pass that copy to `handleFetchFailure`. The success callback still reads the counter when the response arrives, so overlapping successful requests behave as before; that is a separate matter.

For a page above 1, the handler calls `loadMoreFail()` on the adapter's load-more module. The adapter library already has a footer state for this, and tapping that footer triggers the load-more listener again. Because the counter did not move, the retry requests the same page. A custom footer or a toast would duplicate what the library offers, and a toast would still leave the footer in the wrong state.

For page 1, the handler restores the counter and calls `finishRefresh(false)`, so that the header ends with its failed state and does not suggest success. A message appears only if `adapter.data` is empty. If avatars are already on screen, the header is enough feedback, and covering or clearing a usable grid would make a failed refresh worse than it needs to be.

The message is a centred `TextView` installed through the adapter's `setEmptyView`, which only appears while the adapter has no data. It needs no clean-up when avatars arrive later. I build it in code because one line of text does not justify a layout file. The two texts are plain literals, which should probably move to string resources once they need translating. They differ on purpose: an empty category is a valid result and should not claim that loading failed.

Tapping the message calls `srlAvatar.autoRefresh()` and does not call `initListeners` directly. This shows the normal header as progress and goes through the normal refresh listener. It also deals with impatient tapping, because the refresh layout ignores `autoRefresh()` while it is already refreshing. A direct call would start a request for every tap. If the first of two such requests returned a full page, the counter would advance, and the second copy of the same page would be appended.

One new risk comes from the callback now having work to do. An empty callback could safely run after the view was destroyed, but one that touches `srlAvatar` or calls `requireContext()` cannot. The handler therefore checks `view == null` before it uses either of them. The counter is restored before that check, and the load-more branch needs no view because it only touches the adapter. I also assume that the failure callback arrives on the main thread, as the success callback must, and that should be checked in `HomePresenter`. `AvatarFragment` creates this fragment with no constructor arguments, and that stays valid.

Tests should pin down the four outcomes with a controllable presenter. A failed first load leaves the adapter empty and shows the failure text, and tapping it starts one new request for page 1. A failed refresh over three full pages keeps every item, stops the header, and makes the next load-more request page 4. A failed page 4 puts the footer in its failed state, and the retry requests page 4 again. A successful but empty first page shows the empty-category text. One more case should deliver a failure after `onDestroyView` and check that nothing is thrown.

@@ -3,16 +3,20 @@
  * HomePresenter.loadTopicPage. The page counter drives the fetch result: page 1 replaces the
  * adapter data and ends the pull-to-refresh, later pages are appended, and a full page both
  * advances the counter and re-enables load-more. Pull-to-refresh and initListeners reset to page
- * 1. Tapping an item opens AvatarDownloadDialog, whose callback hands the selection to
+ * 1. A failed first page ends the refresh as failed and keeps the loaded list; with nothing loaded,
+ * a status text offers another try. A failed later page turns the load-more footer into a retry.
+ * Tapping an item opens AvatarDownloadDialog, whose callback hands the selection to
  * avatarPresenter. While its view exists the fragment is registered with avatarPresenter, so level
  * changes reach the adapter's radius mode.
  */
 package com.dalritro.pipi.wallpaper.avatar
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,6 +56,11 @@
      * page leaves it unchanged.
      */
     private var page = 1
+    /**
+     * Value of page when the latest refresh started. A failed refresh puts it back, because the
+     * list still holds the pages loaded before.
+     */
+    private var resumePage = 1
     /**
      * A response with fewer items than this is treated as the last page.
      */
@@ -129,6 +138,8 @@
 
     override fun initListeners() {
         super.initListeners()
+        // Kept so that a failed refresh does not lose the paging position.
+        resumePage = page
         // Resetting here makes fetchData's result take the replace branch and finish the refresh.
         page = 1
         fetchData()
@@ -164,9 +175,11 @@
     private fun fetchData() {
         // With a null category no request is made and finishRefresh is never called.
         val category = category ?: return
-        // The first callback is empty, so a failed request leaves the page counter and adapter
-        // unchanged.
-        homePresenter.loadTopicPage(page, pageSize, TextCodec.decode(""), category.code ?: "", {
+        // A refresh can reset the counter while this request is in flight, so a failure is handled
+        // by the page that was requested, not by the counter.
+        val requestedPage = page
+        homePresenter.loadTopicPage(requestedPage, pageSize, TextCodec.decode(""), category.code ?: "", {
+            handleFetchFailure(requestedPage)
         }, { data ->
             val dataList = arrayListOf<AvatarBean>().apply {
                 // Counting happens after filtering: 10 results with one non-avatar item give 9,
@@ -178,6 +191,9 @@
             if (page == 1) {
                 srlAvatar.finishRefresh()
                 adapter.setNewData(dataList)
+                if (dataList.isEmpty()) {
+                    showStatus("No avatars here yet, tap to reload")
+                }
             } else {
                 adapter.addData(dataList)
             }
@@ -190,6 +206,40 @@
                 adapter.loadMoreModule.loadMoreEnd()
             }
         })
+    }
+
+    private fun handleFetchFailure(requestedPage: Int) {
+        if (requestedPage > 1) {
+            // The counter has not moved, so tapping the failed footer requests the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        page = resumePage
+        // The failure can arrive after onDestroyView, when there is no view left to update.
+        if (view == null) return
+        srlAvatar.finishRefresh(false)
+        // Avatars that are already loaded stay on screen; the header alone reports the failure.
+        if (adapter.data.isEmpty()) {
+            showStatus("Failed to load, tap to retry")
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the grid. The adapter displays it only while it has no data,
+     * so it does not have to be removed when avatars arrive.
+     */
+    private fun showStatus(message: String) {
+        val statusView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            gravity = Gravity.CENTER
+            text = message
+            // Goes through the refresh layout, which ignores further taps while it is refreshing.
+            setOnClickListener { srlAvatar.autoRefresh() }
+        }
+        adapter.setEmptyView(statusView)
     }
 
     override fun onLevelChanged(count: Int) {
